The "Search" section defines keys for switching the full-text and index search tabs on or off, but these settings are never read, so a configuration cannot disable either tab. The screen should be able to ask whether each tab is enabled. Configurations that leave these keys out should keep both tabs enabled.

The constructor reads every other search setting from searchObj with strict getters. FULL_TEXT_SEARCH_ACTIVATION ("fullTextSearchActivation") and INDEX_SEARCH_ACTIVATION ("indexSearchActivation") are declared alongside the other key constants, but nothing ever reads them. Whatever a configuration puts there is silently ignored. The search screen builds its full-text and index buttons only from text, size, font and color values, so it has no way to learn that one of them should be off.

The obvious approach is to treat these flags like the other keys and call getBoolean directly. That would turn every existing behavioral file without the keys into a ResourceNotFoundOrCorruptException, and no search screen could be built. I use a has() check instead. A flag that is absent leaves its tab enabled. A flag that is present goes through getBoolean, the same strict call the type loop already uses on typeObj. A value that is present but unusable still raises JSONException and ends up as ResourceNotFoundOrCorruptException, which matches how the rest of the section is handled. The values go into two boolean fields with read-only accessors next to the other getters. No existing getter changes, so everything callers use today returns the same values. The class header comment says every key is read strictly and that a missing key raises JSONException. That is no longer true for these two flags, so the comment needs a short correction.

Examples: with "fullTextSearchActivation": false and no index key, the flag is ignored today and both tabs look configured. After the change, the full-text accessor reports false and the index accessor reports true. With "indexSearchActivation": "no", construction fails with ResourceNotFoundOrCorruptException, as it does for any other mistyped key in this section. With neither key present, both accessors report true.

Tests should cover four cases: both keys absent gives true for both; explicit false is reported; explicit true is reported; a non-boolean value makes the constructor throw. Actually hiding a tab still has to happen in the search screen. That part probably belongs with the code that configures btnGTSSearch and btnIndexSearch.

@@ -3,7 +3,8 @@
  * into settings for the search screen: the not-found message, list colors, the search type, and
  * text, font, size and colors for the search button and the index and full-text tabs. The
  * constructor first hands the same object and section key to HeaderBehavior, then reads every key
- * with strict getters. A missing or mistyped key raises JSONException, which is logged and
+ * with strict getters; only the two tab activation flags may be absent, and then default to true.
+ * A missing or mistyped key raises JSONException, which is logged and
  * rethrown as ResourceNotFoundOrCorruptException. After construction the fields are plain
  * per-instance state behind getters and setters.
  */
@@ -85,6 +86,8 @@
 	private int fullTextTabTextSize;
 	private int fullTextTabTextColor;
 	private int[] fullTextTabBgColor;
+	private boolean fullTextSearchActivated;
+	private boolean indexSearchActivated;
 	
 
 	/**
@@ -153,6 +156,12 @@
 					.getJSONArray(INDEX_BTN_TEXT_COLOR_HEX))[0];
 			indexTabBgColor = getColors(searchObj
 					.getJSONArray(INDEX_BTN_TEXT_BG_COLOR_HEX));
+
+			// The activation flags are optional: an absent key leaves the tab enabled.
+			fullTextSearchActivated = !searchObj.has(FULL_TEXT_SEARCH_ACTIVATION)
+					|| searchObj.getBoolean(FULL_TEXT_SEARCH_ACTIVATION);
+			indexSearchActivated = !searchObj.has(INDEX_SEARCH_ACTIVATION)
+					|| searchObj.getBoolean(INDEX_SEARCH_ACTIVATION);
 			
 
 		} catch (JSONException e) {
@@ -343,6 +352,14 @@
 		this.searchBtnText = searchBtnText;
 	}
 
+	public boolean isFullTextSearchActivated() {
+		return fullTextSearchActivated;
+	}
+
+	public boolean isIndexSearchActivated() {
+		return indexSearchActivated;
+	}
+
 	
 	
 }
